On the preview quality screen, a tap on normal or higher closes the screen even if the choice was not saved, so the user leaves believing it was. Keep the screen open with the mark on the quality still in force. Re-picking the current quality should still close it.

The normal branch calls setValue(0), ignores what comes back and finishes. The higher branch does look at the result, but a false from setValue(1) leads straight to finish() without the warning. In both cases the screen does not tell the user that a choice was not stored. The screen disappears, and the camera carries on with the old quality.

The boolean alone cannot settle this. False probably also comes back when the option already holds the requested value, and closing is right then, because the user has what they asked for. Staying open on every false would break that ordinary tap. So I ask the option itself: after the write, I compare getIntValue() with the wanted value, finish if they match, and otherwise redraw the marks from the stored value. One small helper serves both branches, so they cannot drift apart. A spoken failure message would be friendlier, but the prompt takes a string resource and I know of none that fits. The mark staying on the old quality is the signal for now.

Take a stored value of 0 and a tap on higher where setValue(1) returns false and the option remains 0. Today the screen closes; with the change it stays open and shows the normal mark. With 1 already stored and the same false result, it closes at once in both versions. With 1 stored and a tap on normal that does not take, today it closes, while afterwards it stays with the higher mark. A successful setValue(1) still goes on to the warning, since only the false path changes.

This relies on getIntValue() reflecting a successful setValue immediately, which still has to be checked in the option class. The header comment says that false always finishes the screen, so it needs correcting too. The camera settings screen only starts this activity through an intent, so nothing changes there. A test should pin down a refused write and a repeated choice for each of the two values.

@@ -2,7 +2,8 @@
  * Settings screen for camera preview quality, kept in CameraSettings.previewQuality as 0 or 1.
  * Clicks write the option, and the check marks are redrawn from onValueChanged, since this
  * activity listens to the option from onCreate until onDestroy. Choosing 1 shows a warning for two
- * seconds and then finishes. If setValue reports false, the screen finishes at once instead.
+ * seconds and then finishes. If setValue reports false, the screen finishes at once when the
+ * option already holds 1. A choice of 0 or 1 that was not stored leaves the screen open.
  */
 package com.renvozo.app.meitucamera;
 
@@ -46,6 +47,21 @@
         this.normalView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the screen only if the option holds the wanted value. Otherwise the choice was not
+     * stored, and the screen stays open with the mark on the value still in force.
+     */
+    private void finishIfStored(int wanted)
+    {
+        int stored = CameraSettings.previewQuality.getIntValue().intValue();
+        if (stored == wanted)
+        {
+            finish();
+            return;
+        }
+        updateQualityViews(stored);
+    }
+
     @Override
     public boolean isAutoCloseActivity()
     {
@@ -59,14 +75,14 @@
         if (id == IdIds.mb_normal)
         {
             CameraSettings.previewQuality.setValue(0);
-            finish();
+            finishIfStored(0);
         }
         else if (id == IdIds.mb_higher)
         {
-            // A false result from setValue closes the screen without showing the warning.
+            // A false result from setValue never shows the warning.
             if (!CameraSettings.previewQuality.setValue(1))
             {
-                finish();
+                finishIfStored(1);
                 return;
             }
             if (this.statePrompt != null)
